URIs built from a parameter map mishandle missing values. An entry whose value is null goes out as the literal text "null", so the server receives a value nobody set. The deprecated optional-parameter helpers skip nulls, so the two ways of filling a query disagree.

A map also cannot express a key that repeats, and callers must turn numbers, flags and id lists into text themselves.

We want one consistent way to describe a request's query: unset values left out, typed values, repeated keys and comma-separated lists, in a predictable order. Empty values passed in a map must still be sent, and existing calls must keep compiling.

The weak spot is the loop in buildUri that walks the parameter map. For each key it fetches the value and hands both to appendQueryParameter without looking at the value. Android's Uri encoding returns null for a null input, and the builder then concatenates that into the query, so a null value ends up as the four letters "null". Nothing fails on the client; the server simply sees a parameter that was never meant to be set.

The same class already holds the opposite opinion. The three addOptionalParam helpers test the value first and append nothing when it is null, and the String one also drops empty text. They are marked deprecated as not used, and they work on a Uri.Builder rather than on a map, so someone who calls buildUri gets none of that care. Two rules for a missing value in one utility class is the root of the problem, more than the loop itself.

A concrete input makes it plain. Take a LinkedHashMap with "q" mapped to null and "limit" mapped to "20". The present loop produces the query q=null&limit=20. With the new code the null entry is never recorded, and the query is limit=20. If "q" maps to an empty string instead, the present result is q=&limit=20, and I want that to stay exactly as it is, because an endpoint may well distinguish an empty value from an absent one.

The smallest repair would be a null check inside the loop. It would cure the literal "null", but a Map of String to String would remain the only input. Such a map holds one value per key, so a request like id=1&id=2 cannot be expressed, and every count, flag or id list has to be turned into text before it gets there. The need is for a proper description of a query, and the null rule belongs inside that description so that it is written once.

So I introduce a nested QueryParams class that keeps an ordered list of key and value pairs. A list of pairs rather than a map of lists keeps the exact order of the calls, even when different keys are interleaved, and lets a key occur as often as it is added. Its basic add method ignores a null value and keeps an empty one. The overloads for Number and Boolean convert a non-null value with toString and then go through that same method, so there is no second null rule to drift.

Dropping empty text is a separate wish, so it gets a separate name, addIfNotEmpty. That is precisely the test addOptionalParam applies to strings now, and the deprecated String helper can delegate to it. The Integer and Long helpers delegate to the Number overload; toString on an Integer or a Long gives the same digits as the static calls they make today, and a null still appends nothing. A null value also still never touches the builder, since an empty QueryParams has nothing to write. I keep the three helpers deprecated but point their notes at the replacement instead of the unhelpful "Not used".

Lists need two shapes, because APIs differ in which one they read. One method adds the key once for every element, the other joins the elements with commas into a single value. Given the ids 7, null and 9 under the key "ids", the repeated form writes ids=7&ids=9. The joined form holds the value 7,9, and since the builder encodes the whole value, the query text reads ids=7%2C9. A server that decodes its query sees the comma again.

In both list methods a null element is skipped, in line with the rule for single values. A null or empty collection, or one with only null elements, leaves the parameter out altogether; a bare "ids=" would be a poor way to say that there is nothing to ask for. The joined form cannot protect an element that itself contains a comma, so I state that in its documentation and steer such values to the repeated form. Long id lists can still be split first with getIdBatches, which FacebookFriendsModel, for one, already calls with a size of 200.

The URI assembly itself moves into a new method, buildUriWithQuery, which takes the QueryParams. It does what buildUri does today: scheme and authority through getBuilderForAuthority, the path appended as already encoded, then the query. The four-argument buildUri becomes a thin wrapper that copies the map into a QueryParams and calls it. Map iteration order is preserved, because the copy walks the entries in the map's own order and the pairs are written in the order they were recorded.

I deliberately do not make the new method another buildUri overload. Four-argument buildUri currently accepts null for the parameters and yields a URI with no query, and a caller may write that as a bare null. With two overloads differing only in the type of the last argument, such a call would become ambiguous and stop compiling. A distinct name avoids the risk at no cost. A bare null has the same trouble among the add overloads, but that is new API, and adding a constant null serves no purpose.

The null and empty cases of the map argument carry over. A null map adds nothing, an empty map adds nothing, and in both cases appendQueryParameter is never called, so the URI has no query string. One case moves along with the main change: a map in which every value is null used to give a query made of "null" texts and now gives no query at all. That follows directly from the rule and is the result I want.

Anyone who relies on the literal "null" reaching a server would notice the difference. I consider that very unlikely to be intended, but it is the one visible change for existing calls, so both map-based buildUri methods now say it in their documentation. The three-argument variant needs no code of its own, as it forwards to the four-argument one with a null scheme. FriendsRequests and FeedAdapter start from getBuilderForAuthority and fill the builder themselves; that method is left alone, so they are unaffected.

The remaining changes are housekeeping that follows from the rest. Iterator and Set were only needed by the old loop and probably have no other use in the class, so their imports go, while Collection and Android's Pair come in. Pair is a small immutable holder from the platform the class already depends on, which saves writing an entry type by hand. I also give the class a short description, so that a reader learns where query strings are meant to be put together.

Tests should pin the boundary between null and empty first: a map with a null value, one with an empty value, and one with only nulls. After that come a null map, the order of interleaved keys, a repeated key, the encoded comma in the joined form, lists with null elements, and the deprecated helpers given null, empty and ordinary values. Since Uri is a platform class, these have to run where its real implementation is available, either on a device or with a framework that supplies it.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,12 +14,18 @@
 import com.jalsalix.shared.features.common.utils.ConfigUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-
+
+/**
+ * Helpers for putting API requests together: URIs, auth header values, id batches and the values
+ * that identify the app.
+ * <p>
+ * Query strings are described with {@link QueryParams}, which leaves out null values, so that a
+ * missing value is treated the same way in every URI built by this class.
+ */
 public class ApiUtils {
     /**
      * This method returns a {@link Uri.Builder} for the given authority. Used for building URIs to use in API service calls.
@@ -74,14 +81,12 @@
      *
      * @param value   value to check
      * @param builder builder
-     * @deprecated Not used
+     * @deprecated Use {@link QueryParams#addIfNotEmpty(String, String)}
      */
     @Deprecated
     public static void addOptionalParam(String key, String value, Uri.Builder builder) {
         // Skips both null and empty values, so no bare "key=" pair is appended.
-        if (!TextUtils.isEmpty(value)) {
-            builder.appendQueryParameter(key, value);
-        }
+        new QueryParams().addIfNotEmpty(key, value).appendTo(builder);
     }
 
     /**
@@ -89,15 +94,11 @@
      *
      * @param value   value to check
      * @param builder builder
-     * @deprecated Not used
+     * @deprecated Use {@link QueryParams#add(String, Number)}
      */
     @Deprecated
     public static void addOptionalParam(String key, Integer value, Uri.Builder builder) {
-        if (value != null) {
-            // The null check comes first because the unboxing in Integer.toString would throw on
-            // null.
-            builder.appendQueryParameter(key, Integer.toString(value));
-        }
+        new QueryParams().add(key, value).appendTo(builder);
     }
 
     /**
@@ -105,13 +106,11 @@
      *
      * @param value   value to check
      * @param builder builder
-     * @deprecated Not used
+     * @deprecated Use {@link QueryParams#add(String, Number)}
      */
     @Deprecated
     public static void addOptionalParam(String key, Long value, Uri.Builder builder) {
-        if (value != null) {
-            builder.appendQueryParameter(key, Long.toString(value));
-        }
+        new QueryParams().add(key, value).appendTo(builder);
     }
 
     /**
@@ -158,26 +157,33 @@
      * @param authority the authority to use. Specifies the IP address or host name of the target
      * @param scheme    the scheme of the authority to use (http, https, or any other scheme).
      * @param path      the endpoint path.
-     * @param params    the query parameters.
+     * @param params    the query parameters. An entry with a null value is left out, an entry with
+     *                  an empty value is kept as "key=".
      * @return the built url
      */
     public static Uri buildUri(String authority, String scheme, String path, Map<String, String> params) {
+        // Parameter order follows the map's iteration order.
+        return buildUriWithQuery(authority, scheme, path, new QueryParams().addAll(params));
+    }
+
+    /**
+     * Builds a full url like {@link ApiUtils#buildUri(String, String, String, Map)}, for queries
+     * that a map cannot describe, such as those with typed values or repeated keys.
+     *
+     * @param authority the authority to use. Specifies the IP address or host name of the target
+     * @param scheme    the scheme to use. Null or empty falls back to HTTPS.
+     * @param path      the endpoint path, already percent-encoded.
+     * @param query     the query parameters, or null for none.
+     * @return the built url
+     */
+    public static Uri buildUriWithQuery(String authority, String scheme, String path, @Nullable QueryParams query) {
         Uri.Builder builder = getBuilderForAuthority(authority, scheme);
         // The path is appended without encoding. The caller must percent-encode it, and any
         // slashes inside it stay as path separators.
         builder.appendEncodedPath(path);
-        // Null or empty params produce a URI with no query string.
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            Iterator<String> keysIterator = keys.iterator();
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-                String value = params.get(key);
-                // appendQueryParameter encodes both key and value. Parameter order follows the
-                // map's iteration order.
-                builder.appendQueryParameter(key, value);
-            }
-
+        // A null or empty query produces a URI with no query string.
+        if (query != null) {
+            query.appendTo(builder);
         }
         return builder.build();
     }
@@ -188,6 +194,8 @@
      * method.
      * This method will use the HTTPS as scheme by default. Can be overriden in next method
      * Use {@link ApiUtils#buildUri(String, String, String, Map)}
+     * As in that method, entries with a null value are left out and entries with an empty value
+     * are kept.
      *
      * @param authority the authority to use. Specifies the IP address or host name of the target
      * @param path      the endpoint path.
@@ -255,4 +263,108 @@
     public static String getUxid() {
         return ConfigUtils.getString(ConfigKeys.ConfigString.UX_ID);
     }
+
+    /**
+     * The query parameters of one request, in the order in which they are added. A key can be added
+     * more than once and then appears once for each value.
+     * <p>
+     * Keys and values are given unencoded and are encoded when they are written to a URI. A null
+     * value means that the parameter is not set, so it is left out.
+     */
+    public static final class QueryParams {
+        private static final String LIST_SEPARATOR = ",";
+
+        private final List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
+
+        /**
+         * Adds a param unless its value is null. An empty value is kept as "key=".
+         */
+        public QueryParams add(String key, @Nullable String value) {
+            if (value != null) {
+                entries.add(new Pair<String, String>(key, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a numeric param unless its value is null.
+         */
+        public QueryParams add(String key, @Nullable Number value) {
+            return add(key, value != null ? value.toString() : null);
+        }
+
+        /**
+         * Adds a param with the value "true" or "false" unless its value is null.
+         */
+        public QueryParams add(String key, @Nullable Boolean value) {
+            return add(key, value != null ? value.toString() : null);
+        }
+
+        /**
+         * Adds a param ONLY if its value is not null or empty.
+         */
+        public QueryParams addIfNotEmpty(String key, @Nullable String value) {
+            return TextUtils.isEmpty(value) ? this : add(key, value);
+        }
+
+        /**
+         * Adds every entry of the map whose value is not null, in the map's iteration order.
+         */
+        public QueryParams addAll(@Nullable Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    add(param.getKey(), param.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the key once for each value that is not null, as in "id=1&amp;id=2".
+         */
+        public QueryParams addRepeated(String key, @Nullable Collection<?> values) {
+            if (values != null) {
+                for (Object value : values) {
+                    add(key, value != null ? value.toString() : null);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the key once, with all values that are not null joined by commas. The param is left
+         * out if there are no such values. Values that can contain a comma themselves need
+         * {@link #addRepeated(String, Collection)} instead.
+         * Long id lists can be split with {@link ApiUtils#getIdBatches(int, List)} first.
+         */
+        public QueryParams addJoined(String key, @Nullable Collection<?> values) {
+            if (values == null) {
+                return this;
+            }
+            // Stays null until the first usable value, so that no bare "key=" pair is added.
+            StringBuilder joined = null;
+            for (Object value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return add(key, joined != null ? joined.toString() : null);
+        }
+
+        /**
+         * Appends all params to the builder, after any query it already has.
+         */
+        public void appendTo(@NonNull Uri.Builder builder) {
+            for (Pair<String, String> entry : entries) {
+                // appendQueryParameter encodes both key and value.
+                builder.appendQueryParameter(entry.first, entry.second);
+            }
+        }
+    }
 }
